The audit row binding in the adapter is more verbose than it needs to be. The nickname, time and post title each sit in their own five-line if/else that either shows the value or clears the view. The accept/reject handling is buried in an anonymous click listener with a private helper, and it compares against bare dialog codes 3 and 2 and sends bare "0" and "1". I want the binding and the result dispatch reduced to something readable at a glance, with named meanings for those codes. Rows, dialog texts and submitted values must stay exactly as they are today.

Today onBindViewHolder writes the three text fields of a row with the same pattern repeated three times. It checks `TextUtils.isEmpty` on the source field, sets a derived text when the value is non-empty, and sets "" otherwise. The only difference between the copies is the transform. The nickname is used as is, `create_time` goes through `DateUtils.formatTime`, and `post_name` goes through `Html.fromHtml`. Sixteen lines express what is really three one-line decisions, and a reader has to scan each block to confirm it is the same shape as the others.

The second awkward spot is the admin icon. Its listener is an anonymous `View.OnClickListener` that holds both `onClick` and a private `submitAuditResult(AuditInfo, CommonDialog, int)`. That helper never uses the dialog parameter and shadows the captured `auditInfo` with a parameter of the same name. It compares `which` against the literals 3 and 2 and passes the literals "0" and "1" to `auditCallback.submitAudit`. Nothing in the code says what those numbers mean. The dialog is built with the buttons "不通过" and "通过" under the question "是否审核通过?", so 3 with "0" is probably the reject path and 2 with "1" the pass path. A maintainer has to work that out each time.

For the text fields I use a conditional expression directly in each `setText` call. Each line reads `TextUtils.isEmpty(x) ? "" : transform(x)`. I considered a shared helper that takes a `TextView` and a `CharSequence`. But the transforms must only run when the value is non-empty, because `DateUtils.formatTime` and `Html.fromHtml` should not see an empty or null string. Such a helper would need the formatted value computed first, or a function parameter, which is heavier than the problem. The conditional keeps the guard and the transform on one line and preserves the existing order of evaluation. For the content line, the two branches are a `String` and the `Spanned` from `Html.fromHtml`. In the argument position of `setText(CharSequence)` both are compatible, so the call compiles as before. I keep the existing comment about `Html.fromHtml` next to that line, since it is still true. The comment above the avatar block about empty values clearing the view also still describes what happens.

The avatar stays as its own if/else. It does not fit the pattern: one branch calls `ImageLoader.loadImageWithDefault` and the other sets a drawable resource. Folding it into a conditional would only obscure it.

For the admin icon I replace the anonymous class with a lambda that calls a new adapter-level `showAuditDialog(auditInfo)`. The file already uses a lambda for the dialog's button callback, so this matches its style. `showAuditDialog` builds the same confirm dialog with the same three strings and calls `.show()`. Its button lambda forwards to an adapter-level `submitAuditResult(AuditInfo, int)`, which drops the unused dialog parameter. Inside it, the literals become constants on the adapter: `BUTTON_REJECT = 3`, `BUTTON_PASS = 2`, `RESULT_REJECT = "0"` and `RESULT_PASS = "1"`. The branch structure stays an if / else-if with no else, so any other code still sends nothing. Keeping the explicit branches reads more plainly than a lookup that returns null for unknown codes.

The listener is still created on every bind, and the lambda captures the final `auditInfo` of the current position. The comment saying the dialog uses this row's entry and not one from an earlier bind of the recycled view therefore stays accurate, and I leave it untouched. The early return for a null entry still comes before the listener is set, so a null row still gets no admin listener.

Once the dialog callback no longer names `CommonDialog` anywhere, its import has no use left. I remove it, since the change itself removes the only use. The lambda's parameter types are inferred from whatever listener type `DialogUtils.showConfirmDialog` expects. Nothing outside the adapter changes. The constructor signature is the same, and the three audit fragments build the adapter with forum ids "3", "1" and "2" exactly as before. Those ids still flow into every `submitAudit` call through the `forumId` field.

Two examples show that behaviour is unchanged. Take an entry with `user_nick` "alice", an empty `create_time` and `post_name` "<b>hi</b>". Today the name view gets "alice", the time view gets "", and the content view gets a `Spanned` showing a bold "hi". With the conditionals, the name line picks "alice", the time line picks "" without calling `formatTime`, and the content line produces the same `Spanned`. Now take the post fragment's adapter with forumId "1", where the user taps the admin icon and the dialog reports `which` 3. Today the anonymous helper calls `submitAudit(id, "1", "0")`. Afterwards `submitAuditResult` matches `BUTTON_REJECT` and calls `submitAudit(id, "1", RESULT_REJECT)`, which is the same "0". A `which` of 2 gives "1" both before and after, and a `which` of 1 sends nothing in either version.

A test should pin down the dispatch table: 3 submits "0", 2 submits "1", and any other code makes no call on the presenter, with the constructor's forumId passed through each time. On the binding side, it should check that empty or null nickname, time and title leave the views at "". It should also check that a non-empty title is rendered through `Html.fromHtml` rather than shown as raw tags.

The remaining risk is small. If `DateUtils.formatTime` returns some type other than a `CharSequence`, the conditional would not compile. Since it is already passed straight to `setText` today, it almost certainly returns a string.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.pellanix.basecommonlib.dialog.CommonDialog;
 import com.pellanix.basecommonlib.dialog.DialogUtils;
 import com.pellanix.basecommonlib.imageloader.ImageLoader;
 import com.pellanix.basecommonlib.utils.DateUtils;
@@ -42,6 +41,15 @@
      * Sent with every audit result; the constructor's value replaces the empty default.
      */
     private String forumId="";
+
+    /**
+     * Button codes reported by the confirm dialog and the audit results they submit.
+     * Any other code submits nothing.
+     */
+    private static final int BUTTON_REJECT = 3;
+    private static final int BUTTON_PASS = 2;
+    private static final String RESULT_REJECT = "0";
+    private static final String RESULT_PASS = "1";
 
     public AuditAdapter(Context context, AuditPresenter auditCallback, String forumId) {
         this.context = context;
@@ -82,38 +90,25 @@
         } else {
             viewHolder.mIvAuditItemHead.setImageResource(R.drawable.bm_default_icon);
         }
-        if (!TextUtils.isEmpty(auditInfo.user_nick)) {
-            viewHolder.mTvAuditItemName.setText(auditInfo.user_nick);
-        } else {
-            viewHolder.mTvAuditItemName.setText("");
-        }
-        if (!TextUtils.isEmpty(auditInfo.create_time)) {
-            viewHolder.mTvAuditItemTime.setText(DateUtils.formatTime(auditInfo.create_time));
-        } else {
-            viewHolder.mTvAuditItemTime.setText("");
-        }
-        if (!TextUtils.isEmpty(auditInfo.post_name)) {
-            // Html.fromHtml renders markup in the post name instead of showing the tags as text.
-            viewHolder.mTvAuditItemContent.setText(Html.fromHtml(auditInfo.post_name));
-        } else {
-            viewHolder.mTvAuditItemContent.setText("");
-        }
+        viewHolder.mTvAuditItemName.setText(TextUtils.isEmpty(auditInfo.user_nick) ? "" : auditInfo.user_nick);
+        viewHolder.mTvAuditItemTime.setText(TextUtils.isEmpty(auditInfo.create_time) ? "" : DateUtils.formatTime(auditInfo.create_time));
+        // Html.fromHtml renders markup in the post name instead of showing the tags as text.
+        viewHolder.mTvAuditItemContent.setText(TextUtils.isEmpty(auditInfo.post_name) ? "" : Html.fromHtml(auditInfo.post_name));
         // A new listener is set on every bind, so the dialog captures this row's auditInfo and not
         // the entry from an earlier position of the recycled view.
-        viewHolder.mIvAuditItemAdmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtils.showConfirmDialog(context, "是否审核通过?", "不通过", "通过", (dialog, which) -> submitAuditResult(auditInfo,dialog,which)).show();
-            }
-            private void submitAuditResult(AuditInfo auditInfo,CommonDialog dialog, int which) {
-                // Code 3 submits result "0" and code 2 submits "1"; any other value sends nothing.
-                if (which == 3) {
-                    auditCallback.submitAudit(auditInfo.id, forumId, "0");
-                } else if (which == 2) {
-                    auditCallback.submitAudit(auditInfo.id, forumId, "1");
-                }
-            }
-        });
+        viewHolder.mIvAuditItemAdmin.setOnClickListener(view -> showAuditDialog(auditInfo));
+    }
+
+    private void showAuditDialog(final AuditInfo auditInfo) {
+        DialogUtils.showConfirmDialog(context, "是否审核通过?", "不通过", "通过", (dialog, which) -> submitAuditResult(auditInfo, which)).show();
+    }
+
+    private void submitAuditResult(AuditInfo auditInfo, int which) {
+        if (which == BUTTON_REJECT) {
+            auditCallback.submitAudit(auditInfo.id, forumId, RESULT_REJECT);
+        } else if (which == BUTTON_PASS) {
+            auditCallback.submitAudit(auditInfo.id, forumId, RESULT_PASS);
+        }
     }
 
     class AuditViewHolder extends RecyclerView.ViewHolder {
